When a carousel cell is bound before it has been laid out and its image URL takes size parameters, the cover is requested once without a size and again with one as soon as the cell is measured. The first request is wasted work on every new page. If the cell keeps being measured without a usable size, the whole item is rebound on each pass. Such a cover should be requested once, at the right size, in the normal case. Measuring should stay cheap, and a cell that gets no usable size must still show its image.

The waste comes from how updateModel and onMeasure cooperate. When the size is known, updateModel appends width and height to the image URL. When it is not, it sets pendingSizeUpdate, but then carries on and calls setUrl with the unsized URL anyway. The next onMeasure sees the flag, clears it and runs updateModel again, which calls setUrl a second time with a different URL. Since the last path segment is passed along and includes the appended parameters, the two requests probably share nothing in any image cache.

This is the ordinary path, not a corner case. The carousel adapter takes the cell from super.instantiateItem and only then sets the default image and listeners on it, so binding probably happens before the cell has been through layout at all. Every freshly created page with such an image would then pay for two loads, and the first is the one nobody wants, because it asks for the picture without any limit on its size.

There is a second cost in onMeasure itself. It clears the flag before rebinding, but if the measured size is still unusable, updateModel sets the flag again. Each following measure pass therefore repeats the full bind and issues the same unsized setUrl. Measuring can happen several times for one layout, so that is a poor place for repeated work. The method also allocates a new Point on every pass, where setting the coordinates of the existing one is enough.

The simplest cure would be to skip setUrl whenever the size is missing, but that goes too far. A cell measured with a zero side would then never load its image, while today it does. So I need to tell two situations apart: not measured yet, where waiting costs nothing because the cell cannot have been drawn, and measured without a usable size, where the unsized image is still the best available. A small private boolean recording that onMeasure has run once makes that distinction; the Point cannot, since zero sides look the same in both.

With that, updateModel requests the image if no size is pending or if the cell has already been measured. In onMeasure a pending item is rebound on the first pass whatever the size, and later only when both width and height are positive. I considered moving the image code into its own method so that onMeasure would not go through the whole bind, but with the repeats gone the rebind normally happens once, and keeping updateModel as the single way to bind an item leaves the change small.

Take a source that needs the size, bound before layout, in a cell then measured at 800 by 450. Today setUrl runs once with no size parameters and once with a URL ending in &width=800&height=450. Afterwards only the second call is made. If the same cell is instead measured at 800 by 0 three times, today that gives four unsized calls, one from the bind and one per pass. Afterwards there is one, from the first pass, and a later measure at 800 by 450 still brings the sized request.

The flag also needs a clearer lifetime. At present a pending size left by one item survives when another item is bound before the first measure, so an item that needs no size gets rebound for nothing. Clearing it in updateModel, right where the new item is stored, ties it to the current item and also covers binding null. onMeasure then no longer has to clear it, because the rebind does so and sets it again only if the size is still missing.

A test should count setUrl calls on the cover: none before the first measure for a URL that needs the size, exactly one after a normal measure, one across repeated zero-height passes, and a sized one once the height becomes positive. It should also pin that a URL needing no size is still requested at bind time. The one difference to notice from outside is that a cover awaiting its size is not requested until the cell is first measured, so any default image may remain in place until then.

@@ -55,10 +55,15 @@
     protected FeaturedItemsCarouselVideoListener _carouselVideoListener;
     protected CopyOnWriteArrayList<FeaturedItemsCarouselListener> _carouselListeners = new CopyOnWriteArrayList<FeaturedItemsCarouselListener>();
     /**
-     * Set when an image URL needed the view size before it was measured; onMeasure clears it and
-     * rebinds the item.
+     * Set while the bound item's image URL still lacks the view size it needs; onMeasure rebinds
+     * the item when it can, and every updateModel starts by clearing it.
      */
     private boolean pendingSizeUpdate = false;
+    /**
+     * Tells a cell that was never measured, whose image can wait for the size, from one that was
+     * measured without getting a usable size.
+     */
+    private boolean measuredOnce = false;
 
     public FeaturedItemsCarouselCellView(Context context) {
         super(context);
@@ -315,6 +320,8 @@
         }
 
         _featuredItem = featuredItem;
+        // A size still awaited for the previous item says nothing about this one.
+        pendingSizeUpdate = false;
 
         // Resets the cover to visible and opaque, since a previous video may have hidden or faded
         // it.
@@ -353,19 +360,24 @@
                         sb.append("&width=").append(viewSize.x);
                         sb.append("&height=").append(viewSize.y);
                     } else {
-                        // Before the first measure the image loads without size parameters, and
-                        // the flag makes onMeasure rebind once the size is known.
+                        // The flag makes onMeasure rebind once the size is known.
                         pendingSizeUpdate = true;
                     }
                 }
-                url = sb.toString();
-
-                // The last path segment of the final URL, including any appended parameters, is
-                // passed to setUrl along with the URL, so sized and unsized requests differ there.
-                String[] splitedUrl = url.split("/");
-                String segmentedUrl = splitedUrl[splitedUrl.length - 1];
-
-                _coverView.setUrl(url, segmentedUrl);
+
+                // Before the first measure an image that needs the size is not requested, since
+                // the rebind in onMeasure would replace that request at once. A cell measured
+                // without a usable size still loads the image without size parameters.
+                if (!pendingSizeUpdate || measuredOnce) {
+                    url = sb.toString();
+
+                    // The last path segment of the final URL, including any appended parameters, is
+                    // passed to setUrl along with the URL, so sized and unsized requests differ there.
+                    String[] splitedUrl = url.split("/");
+                    String segmentedUrl = splitedUrl[splitedUrl.length - 1];
+
+                    _coverView.setUrl(url, segmentedUrl);
+                }
             }
             _featuredItem.setFeaturedItemListener(this);
             // For the custom link type only the cell's own click listener is cleared; the cover's
@@ -398,12 +410,14 @@
         // Relance updateModel si la taille de l'image n'était pas encore connue
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        this._viewSize = new Point(width, height);
-
-        if (pendingSizeUpdate) {
-            // The flag is cleared before rebinding so this runs once per pending update rather
-            // than on every measure.
-            pendingSizeUpdate = false;
+        this._viewSize.set(width, height);
+
+        boolean firstMeasure = !measuredOnce;
+        measuredOnce = true;
+
+        // The first measure always rebinds a pending item, so its image loads even without a
+        // usable size; later measures rebind only when the size has become known.
+        if (pendingSizeUpdate && (firstMeasure || (width > 0 && height > 0))) {
             updateModel(_featuredItem);
         }
     }
